A work in the subscribe list can carry several pictures, and the row already shows a counter such as "1/3", but only the first picture can ever be seen. The counter never moves and there is no way to look at the rest. Tapping the picture should step to the next one and wrap back to the first after the last, with the counter following along ("2/3", "3/3", "1/3"). A row scrolled away and back should keep the picture that was last chosen. A tap on the picture now pages the pictures instead of passing through to the row.

Today `convert` fills the picture block only when `bean.picList` is non-empty. It always sets `tv_img_size` to "1/" plus the list size and loads `picList.get(0)` into the 16:9 `AutoImageView`. The counter suggests paging, but nothing can change the shown index. The adapter already declares `pagerSelect`, a `Map<Integer, Integer>` that nothing reads or writes. It is exactly the shape needed to remember a picture index per row, so the missing feature is clearly paging through the pictures and keeping each row's choice.

RecyclerView reuses row views, so the chosen index cannot live on the view. It has to be stored outside and read back whenever a row is bound. I key `pagerSelect` by `helper.getLayoutPosition()`, which is valid during binding and again at click time. Keying by the work itself would be nicer, but nothing in this adapter shows a stable identifier on `WorksMo`. The map's declared type also points to an integer key. One trade-off remains: after a refresh that reorders items, a stored choice could carry over to another work at the same position. To keep that harmless, the lookup falls back to the first picture whenever the stored index is missing or no longer fits the current list.

I considered using a ViewPager inside the row, which the field name hints at. That would require a new layout, a nested pager adapter and swipe handling that fights the list's own scrolling, and the layout lives outside this class. A tap that advances and wraps reuses the existing `AutoImageView`, the existing counter and the existing `ImageLoaderUtil.loadImage` call. It touches only this adapter. The parameters of `convert` become `final` so the click listener can capture the holder and the bean. An anonymous `View.OnClickListener` keeps the code free of lambdas, in case the project targets an older language level.

Binding and clicking both need to set the counter and load the picture for an index. I move that into one small method, plus a lookup method that reads `pagerSelect` and falls back to the first picture when the result does not fit. The listener reads the holder's position at click time rather than the one from bind time. If the row has been removed by then, the position is negative and the tap does nothing. The listener is replaced on every bind with pictures. In the empty branch the whole block is `GONE`, so a leftover listener from an earlier bind cannot be reached. The comment above the block describes only the first picture and a fixed "1/3". I rewrite it to describe the stored choice, the tap and the wrap-around, and I keep the note about setting visibility in both branches. The unused field gets a comment that says what it now holds.

Take a work with three pictures that has never been tapped. Today the counter reads "1/3" and `picList.get(0)` loads. With the new code the lookup finds nothing for that position and returns 0, so the first render is identical: "1/3" and the first picture. A tap stores 1 and shows "2/3" with `picList.get(1)`. The next tap shows "3/3". Another tap computes (2 + 1) % 3 = 0, stores 0 and shows "1/3" again. Now suppose a position holds a stored 2 and is then bound to a work with two pictures. The stored index fails the bounds check, so the row shows "1/2" and the first picture instead of throwing an index error.

Callers see one difference. The adapter is still constructed the same way with `R.layout.item_works`. A tap on the picture is now consumed by the image view, so an item-click listener on the row no longer fires when the tap lands on the picture. Taps anywhere else on the row behave as before. The text fields, the avatar URL built from `"/face"` and the `"/upload"` prefix for pictures stay as they are.

A test should pin down that a fresh bind still produces "1/N" with the first picture, which keeps the rows collected by the existing subscribe test unchanged. It should check that successive clicks step the counter and wrap to "1/N" after "N/N". It should also check that a stored index beyond a shorter list falls back to the first picture, and that a rebound row shows its remembered picture.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class WorkAdapter extends BaseQuickAdapter<WorksMo, BaseViewHolder> {
+    // Picture index currently shown for each row, keyed by layout position, so a row that is
+    // scrolled away and rebound keeps showing the picture that was last chosen.
     private Map<Integer, Integer> pagerSelect = new HashMap<>();
 
     public WorkAdapter(@LayoutRes int layoutResId) {
@@ -30,7 +32,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, WorksMo bean) {
+    protected void convert(final BaseViewHolder helper, final WorksMo bean) {
 
         // With no user, the name is empty and the avatar URL is just the prefix plus "/face".
         helper.setText(R.id.tv_user_name, bean.user != null ? bean.user.nickname : "")
@@ -42,14 +44,27 @@
         //bind data
         ImageLoaderUtil.loadImage((CircleImageView) helper.getView(R.id.iv_icon), NetSdkEnv.getApiServerPrefix() + "/face" + (bean.user != null ? bean.user.facePicUrl : ""));
         View imgLayout = helper.getView(R.id.ll_repo_img);
-        // The picture block shows only when the list is non-empty, and only the first picture
-        // loads at 16:9. For example, 3 pictures give "1/3". Visibility is set in both branches
-        // because rows are reused.
+        // The picture block shows only when the list is non-empty. It opens at 16:9 on the picture
+        // last chosen for this row (the first one by default), and a tap moves to the next picture,
+        // going back to the first after the last. For example, with 3 pictures the counter reads
+        // "1/3", then "2/3", "3/3" and "1/3" again. Visibility is set in both branches because
+        // rows are reused.
         if (bean.picList != null && bean.picList.size() > 0) {
-            helper.setText(R.id.tv_img_size, "1/" + bean.picList.size());
             AutoImageView autoImageView = helper.getView(R.id.auto_image);
             autoImageView.setScale(16f / 9);
-            ImageLoaderUtil.loadImage(autoImageView, NetSdkEnv.getApiServerPrefix() + "/upload" + bean.picList.get(0).picUrl);
+            showPicture(helper, bean, selectedPicture(helper.getLayoutPosition(), bean.picList.size()));
+            autoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    int next = (selectedPicture(position, bean.picList.size()) + 1) % bean.picList.size();
+                    pagerSelect.put(position, next);
+                    showPicture(helper, bean, next);
+                }
+            });
 
             imgLayout.setVisibility(View.VISIBLE);
         } else {
@@ -58,4 +73,16 @@
 
     }
 
+    // Picture index stored for the row, falling back to the first picture when nothing is stored
+    // or the stored index no longer fits the list.
+    private int selectedPicture(int position, int size) {
+        Integer selected = pagerSelect.get(position);
+        return selected != null && selected >= 0 && selected < size ? selected : 0;
+    }
+
+    private void showPicture(BaseViewHolder helper, WorksMo bean, int index) {
+        helper.setText(R.id.tv_img_size, (index + 1) + "/" + bean.picList.size());
+        ImageLoaderUtil.loadImage((AutoImageView) helper.getView(R.id.auto_image), NetSdkEnv.getApiServerPrefix() + "/upload" + bean.picList.get(index).picUrl);
+    }
+
 }
